The message center fetches the unread count every time the screen resumes, but the message list is only fetched on first load, on pull-to-refresh or through the retry button. Someone who leaves the screen open in the background and comes back much later sees an old list, which may not match the unread count. When the reader returns, please bring the list up to date if its last refresh began five minutes ago or more, or if that refresh failed. Opening the screen must still load once, and a quick return after a good load should fetch nothing extra.

The gap sits in onResume. After calling the superclass it does one thing, UnReadManager.getInstance().fetchUnReadCount(), and its comment says this happens each time the screen resumes. The message list gets no such treatment. The class comment names pull-to-refresh and the first load as the callers of refreshMessages, with the retry button ending in the same path. Coming back to the screen is not among them, so the unread count can move on while the list stays where it was.

The obvious fix is to call the refresh unconditionally in onResume, next to the unread count. I don't want that. A reader who opens something from the list and returns a few seconds later would trigger a whole fetch each time, and the list could be replaced while they are still looking for their place. The unread count is probably a small request; the list is the content of the screen. So the refresh on return needs a condition, and age is the most direct one.

Comparing the unread count with the list would be another trigger, but the only thing I know of UnReadManager here is that it starts a fetch. I would be guessing at how its result arrives and whether it counts the same messages. An age check needs nothing from outside this screen, and it also covers changes to the list that leave the count alone.

I measure age from the start of the latest refresh and record it in onRefresh. That method holds the viewModel.refreshMessages() call, and the class comment sends every trigger down that path, so one assignment there covers first load, pull and retry together. Using the start rather than the arrival of the result also means that a request still in flight counts as recent, so leaving and returning quickly during a slow load doesn't send a second one. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and isn't moved by a change to the wall clock.

A failed load needs separate treatment. If only the start time counted, a failure one minute ago would look as fresh as a success one minute ago, and the reader would come back to the same failed state. handleLoadState already receives the load result as a Boolean, and the class comment says that flag is set by the repository. I take false to mean an error, which fits the way the existing comment passes the load result on to the error view. So the observer records the failure and the next return tries again regardless of age. onRefresh clears the mark when a new attempt starts, otherwise a pause and resume during that attempt would launch another.

Opening the screen has to stay at one load. The age check alone nearly guarantees it, since the first load has only just started when the first resume arrives. There is one hole: LiveData hands its current value to a new observer, so if the view model outlives a recreated activity, an old false could arrive before the first resume and look like a fresh failure. Whether the view model is retained that way still has to be checked, but a resumedBefore flag closes the hole cheaply: the first resume of an instance never refreshes.

With numbers: say the last refresh started at 1,000,000 ms and succeeded. Returning at 1,720,000 ms gives an age of 720,000. Today that resume only fetches the unread count; with the limit of 300,000 it also refreshes the list. Returning at 1,090,000 ms gives 90,000, so only the unread count is fetched, as now. If the load had failed, that same return after 90 seconds would refresh the list. An age of exactly 300,000 counts as outdated, because the comparison is greater than or equal.

The return goes through onRefresh(mRefresh) rather than autoRefresh, so the list updates without the pull animation starting by itself. Results still arrive through the existing observers. That means a failed refresh on return updates the error view just as a failed pull does, with the load result and whether the list is empty. I leave that behaviour alone, though it is worth looking at once with a filled list.

The class comment names only pull-to-refresh and the first load as direct callers, which stops being true, so it has to mention the return as well. Nothing changes for callers: the generated binding still calls onViewClicked on its target, and no existing signature moves.

A test should pin down how often refreshMessages is called. One call after create and first resume, even when a false is delivered in between; no further call on a resume inside five minutes after a success; one further call at exactly five minutes; and one further call on a resume soon after a failure. A pause and resume while that retry is still pending should add none.

@@ -1,14 +1,16 @@
 /*
  * Shows the message center list. It injects an adapter and a MessageViewModel, puts the adapter on
  * a vertical RecyclerView, and observes two LiveData streams from the view model: the message
- * entities from the DAO and a loading flag set by the repository. Both pull-to-refresh and the
- * first load call refreshMessages, and results reach the screen only through those observers. Taps
+ * entities from the DAO and a loading flag set by the repository. Pull-to-refresh, the first load
+ * and a return to the screen with an outdated list all call refreshMessages, and results reach the
+ * screen only through those observers. Taps
  * on the retry button pass through the double-click aspect before handleRetryClick starts an auto
  * refresh, which ends in the same refresh path.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -68,6 +70,25 @@
     @BindView(R2.id.messageLayout)
     LinearLayout messageLayout;
 
+    /**
+     * Age in milliseconds from which the list counts as outdated when the reader comes back to
+     * this screen: 5 minutes.
+     */
+    private static final long MESSAGE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the start of the latest refresh, whatever started it.
+     */
+    private long lastRefreshStart;
+    /**
+     * True once the latest refresh has ended in an error, until the next refresh starts.
+     */
+    private boolean lastRefreshFailed;
+    /**
+     * False until the first onResume is over, which tells opening the screen from returning to it.
+     */
+    private boolean resumedBefore;
+
     static {
         ajc$preClinit();
     }
@@ -137,6 +158,9 @@
             }
 
             protected void handleLoadState(@NonNull Boolean bool) {
+                // A failed load leaves the list outdated, so the next return to the screen tries
+                // again whatever its age.
+                lastRefreshFailed = !bool;
                 // Ends the pull-to-refresh animation if one is running, then updates the error
                 // view with the load result and whether the list is empty.
                 hideLoading();
@@ -156,6 +180,22 @@
         super.onResume();
         // Asks UnReadManager to fetch the unread count each time the screen resumes.
         UnReadManager.getInstance().fetchUnReadCount();
+        // The first resume follows the first load directly, so only later ones check the list.
+        // Like the first load, this refresh starts no animation.
+        if (resumedBefore && isMessageListOutdated()) {
+            onRefresh(mRefresh);
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Tells whether the list should be fetched again when the reader returns: the latest refresh
+     * failed, or it started at least MESSAGE_LIST_MAX_AGE_MS ago. A refresh that is still running
+     * counts from its start, so a quick return does not send a second request.
+     */
+    private boolean isMessageListOutdated() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshStart;
+        return lastRefreshFailed || age >= MESSAGE_LIST_MAX_AGE_MS;
     }
 
     /**
@@ -188,6 +228,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Every refresh passes through here, so this is where the age of the list starts anew.
+        lastRefreshStart = SystemClock.elapsedRealtime();
+        lastRefreshFailed = false;
         viewModel.refreshMessages();
     }
 
